The photo handler accepts whatever it is given. An empty or missing photo URL or photo id, or an upload path that names no file, is still sent to the server as a request. Only the server's answer shows that the input was bad, and by then the shared request fields already hold the bad values. The blocking getForSync also throws a raw exception when the result map has no status, a non-numeric status, or response data that is not a String. Bad input should be rejected up front. getForSync should return null for these malformed results instead of crashing the caller.

Each asynchronous method here writes straight into the inherited request fields, mGraphPath, mHttpMethod, mIsGetBinary, mParams, mFilePath and mAction, and then calls execute. None of them looks at its argument first. upload stores any filePath in mFilePath, even an empty string or a path to a file that does not exist. get and getExtImageUrl put photo_url and photo_id into mParams whatever they hold. A bad value therefore costs a token check and a network round trip, and the problem only shows up later as a server error. For get and getExtImageUrl the blank value also stays in the shared mParams bundle.

getForSync has a different gap. It calls result.get("status").toString() and passes that to Integer.parseInt with no guard. A map without a "status" entry gives a NullPointerException, and a status such as "abc" gives a NumberFormatException. On success it casts result.get("response_byte") straight to String, so any other type gives a ClassCastException. A method whose documented contract is "return null on failure" ends up throwing in these cases.

For the asynchronous methods I want the check to come before any field is assigned, so a rejected call leaves the handler exactly as it was. I throw IllegalArgumentException rather than returning silently. The asynchronous methods only talk back through the listener, and a silent return would leave a caller waiting for a callback that never comes. An exception at the call site is immediate and hard to miss. upload checks that the path is not blank and that new File(filePath).isFile() holds, which needs an import of java.io.File. get checks photoUrl and getExtImageUrl checks photoId. Each uses a small private static isBlank helper, which treats null and whitespace-only strings alike. I keep it private because nothing outside this class needs it. I put it at the end of the class so the public methods stay in their present order.

getForSync keeps its null contract. A blank photoUrl returns null before any token work is done. The status is read as an Object. If it is missing or does not parse, status becomes -1, which the existing branch already treats as an error, so the meaning of -1 does not change. The success branch now takes response_byte only when it is an instanceof String and otherwise leaves photoData null. I do not try to convert a byte array into a String, because that would mean picking a character encoding the rest of the code never commits to. I update the method's doc comment to list the new null cases.

Some examples show the difference. Today upload("") sets mFilePath to "" and goes through execute. With the new check it throws IllegalArgumentException with the message "filePath is empty", and mGraphPath and the other fields keep their previous values. Today getForSync("http://x/p.jpg") with a result map of {status="abc"} throws a NumberFormatException. With the new code the status becomes -1, the error branch runs and the method returns null. A map of {status=200, response_byte="data"} still returns "data", just as before.

Valid calls behave as before. For a real file, a non-blank URL or a non-blank id, the same fields are set in the same order and execute is called as now. The ACTION_PHOTO_GET constant, which LiApiHandler compares against mAction, is unchanged. Linno still builds the handler through the same constructor in getPhotoInstance, so nothing there needs to change. The file header says getForSync leaves the shared fields untouched, and that stays true.

There are some edge cases to keep in mind. A path that names a directory now fails the isFile check, which is what I want for a photo upload. A file that exists but cannot be read still passes, and a read failure during upload is left to the existing request code. A status string with surrounding spaces used to throw and now counts as unparseable, so it is -1. I do not trim it, because that would quietly accept values the server never sends today.

Tests should cover these cases. upload with null, "" and a missing path should throw without changing mFilePath or mAction. get and getExtImageUrl with a blank argument should throw and should not add to mParams. getForSync should return null for a blank URL, a missing status, a non-numeric status and a non-String response_byte. A normal status-200 String result should still come back unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class LiPhotoHandler extends LiApiHandler {
@@ -25,6 +26,14 @@
     public final static String ACTION_PHOTO_UPLOAD = "photo.upload";
 
     public void upload(String filePath) {
+        // Reject the request before any shared field is touched, so a bad path does not leave a
+        // half-built request behind.
+        if (isBlank(filePath)) {
+            throw new IllegalArgumentException("filePath is empty");
+        }
+        if (!new File(filePath).isFile()) {
+            throw new IllegalArgumentException("photo file not found: " + filePath);
+        }
         mGraphPath = "/v1/photo/update";
         mHttpMethod = "POST";
         mIsGetBinary = false;
@@ -41,6 +50,9 @@
     public final static String ACTION_PHOTO_GET = "photo.get";
 
     public void get(String photoUrl) {
+        if (isBlank(photoUrl)) {
+            throw new IllegalArgumentException("photoUrl is empty");
+        }
         mGraphPath = "/v1/photo/get";
         mHttpMethod = "POST";
         // Binary mode skips the JSON status checks, and the ACTION_PHOTO_GET action makes the
@@ -52,11 +64,15 @@
     }
 
     /**
-     * Blocking version of get; returns null on a token failure, a missing result, status -1 or a
-     * status of 400 or above.
+     * Blocking version of get; returns null for an empty photoUrl, on a token failure, a missing
+     * result, a missing or non-numeric status, status -1, a status of 400 or above, or response
+     * data that is not a String.
      */
     public String getForSync(String photoUrl) {
         String photoData = null;
+        if (isBlank(photoUrl)) {
+            return photoData;
+        }
         String graphPath = "/v1/photo/get";
         Bundle params = new Bundle();
         params.putString("photo_url", photoUrl);
@@ -68,13 +84,25 @@
             HashMap<String, Object> result = mLinno.requestWithGraphPath(graphPath, params, null,
                     httpMethod, isGetBinary, true, null);
             if (result != null) {
-                int status = Integer.parseInt(result.get("status").toString());
+                Object statusValue = result.get("status");
+                int status = -1;
+                if (statusValue != null) {
+                    try {
+                        status = Integer.parseInt(statusValue.toString());
+                    } catch (NumberFormatException e) {
+                        // An unreadable status is handled like the -1 error status.
+                        status = -1;
+                    }
+                }
                 // Status 400 and above is treated as an error, like the >= 400 check used by the
                 // asynchronous paths.
                 if (status == -1 || status >= 400) {
                 } else {
-                    // On success the returned data is the response_byte entry, cast to String.
-                    photoData = (String) result.get("response_byte");
+                    // On success the returned data is the response_byte entry, when it is a String.
+                    Object responseData = result.get("response_byte");
+                    if (responseData instanceof String) {
+                        photoData = (String) responseData;
+                    }
                 }
             }
         }
@@ -89,6 +117,9 @@
     public final static String ACTION_PHOTO_GET_EXT_IMAGE_URL = "photo.getExtImageUrl";
 
     public void getExtImageUrl(String photoId) {
+        if (isBlank(photoId)) {
+            throw new IllegalArgumentException("photoId is empty");
+        }
         mGraphPath = "/v1/photo/info/exturl";
         mHttpMethod = "POST";
         mIsGetBinary = false;
@@ -96,4 +127,11 @@
         mAction = ACTION_PHOTO_GET_EXT_IMAGE_URL;
         execute(new TokenRequestListenerImpl());
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
